The class that rewrites navigation links repeats itself. Each download link is spelled out twice, once as a prefix and once for the exact match, and the two download rewrites carry the same query-stripping steps. Turning a channel link into a node-page link names every forwarded argument three times, and the channel-link check repeats one long expression for each link. Supporting another link or argument means several matching changes, and a missed one fails silently. Each link and each forwarded argument should be stated once, with every rewrite and check giving exactly the results it gives today.

Both download rewrites follow one recipe. They take the data string, test it against a few links with `startsWith`, cut it at the question mark, test the remainder against the same links with `equals`, and then replace the matched part with a flutter link. The download list does this for three links and the add-download panel for two. The steps are identical; only the links and the targets differ.

The weakness is that the links in each method exist as two separate lists that must agree. If someone adds a link to the `equals` condition and forgets the `startsWith` one, the method returns early and the new link is never rewritten. Nothing complains, because returning without touching the intent is also the normal outcome for an unrelated link. The reverse slip fails just as quietly at the second condition.

The prefix test is not needed for the result. If the part before the query equals a link, the whole string necessarily starts with that link, so everything the exact test accepts has already passed the prefix test. All it does is reject some strings a little sooner, and cutting one string and comparing it with two or three short links is cheap. Dropping it removes the second list without changing which intents are accepted.

So I want one private helper, `matchLink`, that takes the data string and an array of links and returns the link standing before the query, or null. The links move into `DOWNLOAD_LINKS` and `DOWNLOAD_ADD_LINKS`. I keep the `queryIndex > 0` condition as it is. The separate empty-string check can go, because no listed link is empty and an empty string therefore matches nothing.

I considered going further and folding both rewrites into one method that takes the links and the target. I decide against it. The add-download rewrite also asks `DebugConfig.isFlutterDownloadDisabled()` before it changes anything, and the list rewrite has no such switch. A shared method would need a flag or a callback for that difference, which costs more to read than it saves. Sharing only the matching leaves each method's own conditions readable and in their present order.

Take the list rewrite with a data string of `download?source=push`, leaving the app scheme off for brevity. Today it passes the prefix test, is cut to `download`, passes the exact test, and becomes `flutter/mydownload?source=push` when the device id is not empty. With the helper, `matchLink` cuts the same string, finds `download` in the array and returns it, and the replacement gives the same `flutter/mydownload?source=push`.

A near miss is worth following too. `downloadpage?x=1` passes the prefix test today, is cut to `downloadpage`, and is then turned away by the exact test. With the helper it is cut to the same text, equals none of the three links, and gives null, so the method returns and the intent keeps its data. The same holds for the pair `usercenter/openDownloaded` and `usercenter/openDownloadedShow`: one is a prefix of the other, but equality picks the full one whatever the array order.

The replacement itself needs care. `String.replace` changes every occurrence, so a link that carries itself again inside its query has both copies rewritten today. That may or may not be intended, but it is current behaviour, so I keep `replace` rather than joining the target to the rest of the string. The null check on its result can go, since `replace` never returns null. I also reuse the data string already read instead of asking the intent for its data again; it is the same text.

The channel rewrite has a different form of the same problem. Seven consecutive `append` calls each mention their argument three times: to test that it is present, to write its name, and to encode its value. Mixing up two constants in one of those lines would compile happily and send one argument's value under another's name. A list, `NODE_PAGE_ARGS`, and one loop that reads the value, skips it when empty and otherwise appends the name and the encoded value make that slip impossible.

The order of that list matters, because it decides the order in the finished link. I keep it as it stands: bizKey, bizContext, title, session, apiName, filter, mscode. If `getQueryParam` gives `HOME` for bizKey, `a b` for title and nothing for the others, the present lines append `&bizKey=HOME&title=a%20b` after `&isChannel=1`. The loop appends the same text, with each value now read once instead of twice.

`isChannelIntent` is the last repetition: one return statement that asks the intent for its data up to six times and spells out four `contains` tests. Reading the data string once, returning false when it is null, and looping over `CHANNEL_LINKS` says the same thing. It has to stay a `contains` test, since its comment promises a match anywhere in the string. That is also why it does not go through `matchLink`, which compares only the part before the query. `page/feed` inside another link's query must still count, and it does.

The arrays are private, and so is the helper, so nothing new is offered to other classes, and the public methods keep their names and parameters. The navigation preprocessing task runs `preprocess` and the `handleFlutter` methods one after another on the same intent, so the data one of them leaves behind is what the next one sees. That is one more reason to keep every resulting string identical, down to the argument order.

Tests should pin the strings rather than the structure. For the download rewrites I would check each of the five links with and without a query, a longer link that merely begins with a listed one, and one that repeats itself in its query. The add-download cases also need the switch on and off, with the link untouched when the rewrite is disabled. These depend on the device id, so they probably need an Android test environment with that value supplied.

For the channel rewrite, a test with all seven arguments set should compare the whole link, which fixes order and encoding together, and a second with only one or two set should show that empty ones leave no trace. For `isChannelIntent`, each of the four links should give true both at the start and in the middle of the string, while a null intent, null data and an unrelated link give false. All of those expectations hold for the present code as well, so the same tests can be written first.

@@ -39,6 +39,28 @@
     private static final String ARG_APINAME = "apiName";
     private static final String ARG_FILTER = "filter";
     private static final String ARG_MSCODE = "mscode";
+    /** Links to the download list; the part before the query must equal one of them. */
+    private static final String[] DOWNLOAD_LINKS = {
+            "youku://download",
+            "youku://usercenter/openDownloaded",
+            "youku://usercenter/openDownloadedShow"
+    };
+    /** Links for adding downloads, matched in the same way as DOWNLOAD_LINKS. */
+    private static final String[] DOWNLOAD_ADD_LINKS = {
+            "youku://openDownloadAdd",
+            "youku://cacheseries"
+    };
+    /** Link bases that mark a channel link wherever they occur in the data string. */
+    private static final String[] CHANNEL_LINKS = {
+            "youku://channel/scglist",
+            "youku://page/feed",
+            "homepage://schannel",
+            "youku://channel/ranklist"
+    };
+    /** Arguments a channel link hands on to its node page, in the order they are written. */
+    private static final String[] NODE_PAGE_ARGS = {
+            ARG_BIZKEY, ARG_BIZCONTEXT, ARG_TITLE, ARG_SESSION, ARG_APINAME, ARG_FILTER, ARG_MSCODE
+    };
 
     public static void rewriteDownloadIntent(Intent intent) {
         try {
@@ -46,28 +68,15 @@
                 return;
             }
             String intentDataStr = intent.getDataString();
-            // A quick prefix filter; the exact match below decides.
-            if (!intentDataStr.startsWith("youku://download") && !intentDataStr.startsWith("youku://usercenter/openDownloaded") && !intentDataStr.startsWith("youku://usercenter/openDownloadedShow")) {
-                return;
-            }
-            int queryIndex = intentDataStr.indexOf("?");
-            if (queryIndex > 0) {
-                intentDataStr = intentDataStr.substring(0, queryIndex);
-            }
-            if (TextUtils.isEmpty(intentDataStr)) {
-                return;
-            }
-            if (!intentDataStr.equals("youku://download") && !intentDataStr.equals("youku://usercenter/openDownloaded") && !intentDataStr.equals("youku://usercenter/openDownloadedShow")) {
+            String link = matchLink(intentDataStr, DOWNLOAD_LINKS);
+            if (link == null) {
                 return;
             }
             String utdid = new SystemInfo2().deviceId;
             if (TextUtils.isEmpty(utdid)) {
                 return;
             }
-            String newUrl = intent.getData().toString().replace(intentDataStr, "youku://flutter/mydownload");
-            if (newUrl != null) {
-                intent.setData(Uri.parse(newUrl));
-            }
+            intent.setData(Uri.parse(intentDataStr.replace(link, "youku://flutter/mydownload")));
         } catch (Throwable throwable) {
             if (DebugConfig.isDebug()) {
                 throwable.printStackTrace();
@@ -85,32 +94,35 @@
                 return;
             }
             String intentDataStr = intent.getDataString();
-            if(!intentDataStr.startsWith("youku://openDownloadAdd")&&!intentDataStr.startsWith("youku://cacheseries")){
-                return;
-            }
-            int queryIndex = intentDataStr.indexOf("?");
-            if (queryIndex > 0) {
-                intentDataStr = intentDataStr.substring(0, queryIndex);
-            }
-            if (TextUtils.isEmpty(intentDataStr)) {
-                return;
-            }
-            if(!intentDataStr.equals("youku://openDownloadAdd")&&!intentDataStr.equals("youku://cacheseries")){
+            String link = matchLink(intentDataStr, DOWNLOAD_ADD_LINKS);
+            if (link == null) {
                 return;
             }
             // The rewrite is skipped when DebugConfig.isFlutterDownloadDisabled() returns true;
             // the intent then keeps its original link.
             if (!DebugConfig.isFlutterDownloadDisabled()) {
-                String newUrl = intent.getData().toString().replace(intentDataStr, "youku://flutter/downloadpanel");
-                if (newUrl != null) {
-                    intent.setData(Uri.parse(newUrl));
-                }
+                intent.setData(Uri.parse(intentDataStr.replace(link, "youku://flutter/downloadpanel")));
             }
         } catch (Throwable throwable) {
             if (DebugConfig.isDebug()) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the one of the given links that equals the data string up to its query, or null
+     * when none does. A longer link that only starts with a given one does not match.
+     */
+    private static String matchLink(String dataString, String[] links) {
+        int queryIndex = dataString.indexOf("?");
+        String base = queryIndex > 0 ? dataString.substring(0, queryIndex) : dataString;
+        for (String link : links) {
+            if (link.equals(base)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public static boolean openDownloadPanel(Context context, Map<String, String> arguments) {
@@ -295,13 +307,12 @@
                     builder.append("&isChannel=1");
                     // Presence and value are both taken from the query or, failing that, the
                     // extras. Each value is URL-encoded.
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_BIZKEY)) ? ("&" + ARG_BIZKEY + "=" + Uri.encode(getQueryParam(intent, ARG_BIZKEY))) : "");
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_BIZCONTEXT)) ? ("&" + ARG_BIZCONTEXT + "=" + Uri.encode(getQueryParam(intent, ARG_BIZCONTEXT))) : "");
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_TITLE)) ? ("&" + ARG_TITLE + "=" + Uri.encode(getQueryParam(intent, ARG_TITLE))) : "");
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_SESSION)) ? ("&" + ARG_SESSION + "=" + Uri.encode(getQueryParam(intent, ARG_SESSION))) : "");
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_APINAME)) ? ("&" + ARG_APINAME + "=" + Uri.encode(getQueryParam(intent, ARG_APINAME))) : "");
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_FILTER)) ? ("&" + ARG_FILTER + "=" + Uri.encode(getQueryParam(intent, ARG_FILTER))) : "");
-                    builder.append(!TextUtils.isEmpty(getQueryParam(intent, ARG_MSCODE)) ? ("&" + ARG_MSCODE + "=" + Uri.encode(getQueryParam(intent, ARG_MSCODE))) : "");
+                    for (String arg : NODE_PAGE_ARGS) {
+                        String value = getQueryParam(intent, arg);
+                        if (!TextUtils.isEmpty(value)) {
+                            builder.append("&").append(arg).append("=").append(Uri.encode(value));
+                        }
+                    }
 
                     if (DebugConfig.isDebug()) {
                         try {
@@ -398,6 +409,15 @@
      * not only at its start. A null intent or null data gives false.
      */
     public static boolean isChannelIntent(Intent intent) {
-        return intent != null && intent.getData() != null && intent.getData().toString() != null && (intent.getData().toString().contains("youku://channel/scglist") || intent.getData().toString().contains("youku://page/feed") || intent.getData().toString().contains("homepage://schannel") || intent.getData().toString().contains("youku://channel/ranklist"));
+        String uri = intent == null ? null : intent.getDataString();
+        if (uri == null) {
+            return false;
+        }
+        for (String link : CHANNEL_LINKS) {
+            if (uri.contains(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
